Ghana's country screen always creates a banner ad and requests it, with no way to open it without one. Screens that host this page, such as ad-free builds or embedded previews, need to switch the banner off through the fragment's arguments, leaving no empty gap. Existing callers should still get the banner.

Every onCreateView call builds a fresh AdView from the placement string. It adds the AdView to the banner_container found in the cached rootView and then calls loadAd. The only input the fragment reads is the arguments Bundle stored in args, and the list builder uses that only for "imgid". A host cannot ask for this page without the banner. The container stays in the layout either way, so any workaround from outside would leave blank space under the list.

The natural switch is a boolean in the same arguments Bundle. It travels with the fragment when the framework re-creates it through the no-argument constructor, and the list already reads its image id from there. A public constant gives callers the key name so they do not repeat the literal. A setter method would be lost on re-creation, and a constructor parameter would break the public no-argument constructor that re-creation needs. I read the flag with getBoolean and a default of true. A Bundle without the key therefore behaves as today, and CardListFragment, which creates the fragment with new GhanaFragment(), keeps getting the banner.

When the flag is false, I hide the container with View.GONE and return early, before any AdView is constructed. adView then stays null, and the existing null check in onDestroyView already skips destroy and removeView, so that method needs no change. args is only assigned on the first inflate, so the choice stays the same across view cycles of the same instance. A null args, meaning no arguments at all, also falls through to the banner. I also reword the header comment, because it claims the ad is set up on every onCreateView.

With arguments holding only "imgid", getBoolean returns true. The banner is added to the container and loadAd runs, exactly as now. With the key set to false, the container is GONE, no AdView exists, no ad is requested, and destroying the view touches nothing ad-related. A test should pin both of these, plus the null-arguments case.

@@ -1,8 +1,9 @@
 /*
  * Presents a single country's data as rows of label and value in the shared list layout, topped by
  * a header image and followed by a banner ad. Inflation, row building and adapter binding happen
- * once and are kept in fields. The title and ad are set up on each onCreateView. onDestroyView
- * undoes the ad step, which keeps the reused container from gaining a banner per cycle.
+ * once and are kept in fields. The title is set on each onCreateView, and so is the ad unless the
+ * arguments turn it off. onDestroyView undoes the ad step, which keeps the reused container from
+ * gaining a banner per cycle.
  */
 package app.country;
 
@@ -31,6 +32,11 @@
 	public CountryListAdapter adapter;
 	public Bundle args;
 	public AdView adView;
+
+	/**
+	 * Argument key for a boolean that, when false, leaves out the banner ad. Without it the ad is shown.
+	 */
+	public static final String ARG_SHOW_BANNER = "show_banner";
 
 	/**
 	 * The framework re-creates fragments with this public no-argument constructor.
@@ -72,10 +78,16 @@
 
 		getActivity().setTitle(getString(R.string.msg_86));
 
-		adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-
 		// Find the Ad Container
 		LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+
+		// Callers may turn the banner off through the arguments; without the key it is shown
+		if (args != null && !args.getBoolean(ARG_SHOW_BANNER, true)) {
+			adContainer.setVisibility(View.GONE);
+			return this.rootView;
+		}
+
+		adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
 		// Add the ad view to the banner container
 		adContainer.addView(adView);
